The divider binding accepts input it cannot serve. Handing bind a container, such as the parent that comes back when the layout is inflated with attachment on, quietly makes the whole container the divider, so later changes to the divider hit the entire list. Asking inflate to attach without giving a parent builds the view and then dies on a bare null dereference. Both mistakes should be refused at once with an IllegalArgumentException that says what was wrong. Valid calls, childless views and the existing NullPointerException for a null root view must keep working as they do.

The layout behind this binding is a single view, and bind leans on that: it checks only that rootView is not null and then constructs the binding with rootView passed twice, once as the root and once as the divider. Its own Javadoc says that any non-null view binds. A binding for a layout with children would normally trip over a missing child when it is given the wrong view, but here there is nothing to look up, so a wrong view goes through without a sound.

The wrong view is easy to come by. When LayoutInflater is given a parent and attachToRoot set to true, it returns the parent and not the view it just inflated. The comment in the longer inflate knows this, since it explains that attachToRoot stays false so that bind receives the inflated view. Someone who inflates the layout themselves and then calls bind has no such protection. They end up with a binding whose divider is the container, and hiding or recolouring that divider changes everything in the container, far from the line that caused it.

The second gap sits in inflate. The parent parameter is marked Nullable, which is right when nothing is attached, but attachToParent can still be true alongside it. In that case the layout is inflated, the flag is tested, and parent.addView(root) fails on the null reference. The combination makes no sense from the start, yet it is discovered only after the work is done, and the failure does not say which pair of arguments was at fault.

For bind I want a test that catches the container without turning away a legitimate divider. The layout is one view with no children, so having at least one child is a reliable sign of the wrong view. It also fits the likely mistake exactly, because a parent that has just had the divider attached to it holds at least that one child. So I ask whether the view is a ViewGroup and, if so, how many children it has, and I refuse anything above zero.

I considered refusing every ViewGroup, which is simpler, but an empty group can stand in as a divider perfectly well and binds today, so that would break a harmless caller for no gain. Comparing the view's id or its concrete class with the layout is stricter, but it would tie this class to details of the XML that I would first have to check, and it would break when the layout changes its view type. Searching the container for the divider is worse still: with several dividers in a list there is no telling which one was meant. The child count needs nothing beyond what the class already states about its layout.

Two examples show the difference in bind. Given a LinearLayout with 3 children, the present lines return a binding whose divider is that LinearLayout. With the check, the call throws an IllegalArgumentException reading "rootView must be the divider itself, but android.widget.LinearLayout has 3 child view(s)". Given a plain View, the count is 0 and the binding comes back with that view as both root and divider, just as now. A null still reaches the first check and throws the NullPointerException naming rootView, because the new test comes after it.

For inflate, take a valid inflater, a null parent and attachToParent true. Today the layout is inflated and then the addView call throws a NullPointerException. With the check at the top, nothing is inflated and an IllegalArgumentException says that parent must not be null when attachToParent is true. The exception type does change, and I accept that: the parameter is legitimately nullable, and it is the combination that is invalid. The alternative is to ignore the flag when there is no parent, but a caller who asked for attachment would then get a detached view and never learn of it.

The existing caller is the divider view holder, which passes its parent and false for attachment. Neither condition in the new inflate check is met there, and the view handed on to bind is the freshly inflated childless one, so it gets what it gets today. A null parent with attachToParent false also stays valid, which is what the inflate variant without a parent depends on. Its Javadoc is a good place to say why the missing parent is fine.

Some comments have to move with the behaviour. The Javadoc of bind claims that any non-null view binds, which stops being true, so it has to describe the refusal and admit that a childless view of the wrong kind still gets through. The comment about attachToRoot can now add that bind refuses a container with children. I would put the child count in a small private helper, so that the cast stays out of bind and the number can go straight into the message.

Tests should pin down both sides of each boundary. For bind that means a container with one child is refused, while an empty container and a plain view are accepted with getRoot and divider being the same object, and null still gives the NullPointerException. For inflate it means a null parent with attachment is refused before the inflater is touched, a null parent without attachment works, and a real parent with attachment gains exactly one child, which is the bound divider and not the parent.

@@ -12,6 +12,9 @@
 
 /**
  * A view binding class for the layout file kim_ui_member_list_divider_item_view.xml
+ *
+ * <p>The layout is one view without children. A view that has children is therefore never the
+ * divider, and is refused instead of being bound.</p>
  */
 public final class KimUiMemberListDividerItemViewBinding implements ViewBinding {
 
@@ -22,7 +25,8 @@
     public final View divider;
 
     /**
-     * Both fields hold the same view. The layout is a single view with no children to look up.
+     * Both fields hold the same view. The layout is a single view with no children to look up, and
+     * {@link #bind(View)} has already refused a view that has any.
      */
     private KimUiMemberListDividerItemViewBinding(
             final View rootView,
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Inflates the layout without a parent.
+     * Inflates the layout without a parent. Nothing is attached, so the missing parent is valid.
      *
      * @return A view binding for this layout.
      */
@@ -51,16 +55,36 @@
 
     }
 
+    /**
+     * Inflates the layout and, if asked to, adds the divider to the parent.
+     *
+     * @param parent         The future parent. It may be null only if attachToParent is false.
+     * @param attachToParent Whether the divider is added to the parent.
+     * @return A view binding for this layout. Its root is the divider, never the parent.
+     * @throws IllegalArgumentException If attachToParent is true and there is no parent.
+     */
     @NonNull
     public static KimUiMemberListDividerItemViewBinding inflate(
             @NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent,
             final boolean attachToParent) {
 
-        // attachToRoot stays false so that bind receives the inflated view rather than the parent.
+        // region Checks
+
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so that no view is built only to be thrown away.
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
+
+        // endregion
+
+
+        // attachToRoot stays false so that bind receives the inflated view rather than the parent,
+        // which it would refuse as a view with children.
         final View root = inflater.inflate(R.layout.kim_ui_member_list_divider_item_view, parent, false);
 
         if (attachToParent) {
+            // The check above guarantees a parent here.
             parent.addView(root);
         }
 
@@ -69,8 +93,14 @@
     }
 
     /**
-     * No child lookup or cast is done, so any non-null view binds. It becomes both the root and
-     * the divider.
+     * Binds the divider view. It becomes both the root and the divider.
+     *
+     * <p>Any view without children binds, an empty view group included. Its type and id are not
+     * compared with the layout.</p>
+     *
+     * @param rootView The divider itself, not the container it was added to.
+     * @return A view binding for the given view.
+     * @throws IllegalArgumentException If the view has children.
      */
     @NonNull
     public static KimUiMemberListDividerItemViewBinding bind(@NonNull final View rootView) {
@@ -83,6 +113,15 @@
             throw new NullPointerException("rootView");
         }
 
+        final int childCount = childCountOf(rootView);
+
+        if (childCount > 0) {
+            // Inflating with attachToRoot = true returns the parent. Binding that would make the
+            // whole parent the divider.
+            throw new IllegalArgumentException("rootView must be the divider itself, but "
+                    + rootView.getClass().getName() + " has " + childCount + " child view(s)");
+        }
+
         // endregion
 
 
@@ -91,4 +130,13 @@
 
     }
 
+    /**
+     * @return The number of direct children, which is 0 for a view that is not a view group.
+     */
+    private static int childCountOf(final View view) {
+
+        return view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+
+    }
+
 }
